Rotating the device, or any other configuration change, recreates the game activity, and each time it asks the SDK to log in again. A player who is already signed in sees the login flow a second time. An account switch could also end up racing with a new login.

A recreated activity should keep the session it already has. A fresh launch, a relaunch after the game exits, and a restart after the process was killed must still log in as they do today. The SDK must still receive every new activity instance.

At the end of onCreate the activity calls init, onCreate and login on the OSDK singleton. The comment above those calls already says that a recreated activity calls init and login again. That is the gap. A configuration change destroys the activity and builds a new one, and the new one calls login even if loginSuccess arrived a moment earlier. The singleton lives as long as the process, so it most likely still holds that session, and the second login is redundant from the player's point of view.

I cannot simply drop all three calls on recreation. The HCCallback is an anonymous inner class, and its exit method calls finish on the activity that created it. If init is not run again with the new AppModel, the SDK probably keeps a callback tied to the destroyed activity, and exit would finish the wrong object. The same goes for onCreate, which receives the activity. So init and onCreate stay unconditional, and only login becomes conditional.

The activity needs to know that a login succeeded. The only sign of that is loginSuccess on the callback. I am adding a flag that loginSuccess sets to true. loginFailure and switchAccount set it to false, because after a failure, or while another account is being chosen, there is no session worth keeping.

The bigger question is where the flag lives. The obvious choice the code suggests is savedInstanceState. I could write a boolean in onSaveInstanceState and read it back in onCreate. That breaks after process death. Android restores the bundle into a brand new process, where the OSDK singleton is fresh and nobody is logged in, so skipping login there would leave the game with no session at all. The flag therefore has to die with the process. That means a static field, marked volatile because the SDK may deliver callbacks off the main thread.

A static field alone is too broad, though. If a second instance of the activity is launched fresh in the same process, it would see the flag set and skip login even though it is a new start. So I combine two conditions. Login is skipped only when savedInstanceState is not null, which means this is a recreation, and the static flag is set, which means this process logged in. Any other combination logs in as today. I put the test in a small private helper, shouldLogin, so the rule stays in one place with its explanation. When login is skipped, I log one line with the existing SOLogUtil.d and TAG, in the same style as the callback logging, so a skipped login is not silent.

I also clear the flag in onDestroy when isFinishing is true. That covers the exit callback, which calls finish, and any other real finish. A destroy that happens only for recreation has isFinishing false and keeps the flag. This is not strictly needed for a plain relaunch, since that comes with a null bundle and logs in anyway. It does keep the flag meaning "a live activity in this process holds a session", which is easier to reason about if the task is later restored in some unusual way.

Some comments become false and need fixing. The comment on exit says it is the only callback that acts. loginSuccess, loginFailure and switchAccount now update the flag, so I reword it: exit is the only callback that drives the activity itself. The comment above the init block no longer holds for login, so I rewrite it to say that init and onCreate always run and login runs conditionally.

Here are three worked cases. A cold launch has savedInstanceState null and the flag false. Today login is called, and afterwards it is still called. Now suppose loginSuccess has fired and the user rotates the screen. The new instance gets a non-null bundle and the flag is true. Today it calls login a second time; afterwards it calls init and onCreate, skips login and logs "login skipped, session kept across recreation". If the rotation happens before loginSuccess, or after loginFailure, the flag is false and login runs as before. After process death the bundle is non-null but the static flag is back to false, so login runs.

Existing callers are not affected. The app start test builds the activity with Robolectric's setup, which passes no saved state, so shouldLogin returns true and login is called exactly as before. No public name changes, and the AppModel settings, the order of init, onCreate and login, and the other lifecycle forwards stay as they are.

A test should cover the two branches. First, simulate loginSuccess, recreate the controller and check that login is not called again on the singleton. Second, recreate without a prior loginSuccess and check that login runs. Verifying calls on the OSDK singleton probably needs a spy or a test hook that still has to be checked. A third case should finish the activity and confirm the flag is cleared, so the next launch logs in.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "GAME >>>>";
 
+    /**
+     * Whether the SDK reported loginSuccess in this process. It is static so that it outlives a
+     * recreated activity but not the process: after the process is killed and restored, the SDK
+     * singleton is new and has to log in again.
+     */
+    private static volatile boolean sLoggedIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +45,13 @@
             @Override
             public void loginSuccess(HashMap<String, Object> map) {
                 SOLogUtil.d(TAG, "loginSuccess " + map);
+                sLoggedIn = true;
             }
 
             @Override
             public void loginFailure(String msg) {
                 SOLogUtil.d(TAG, "loginFailure " + msg);
+                sLoggedIn = false;
             }
 
             @Override
@@ -63,13 +72,16 @@
             @Override
             public void switchAccount() {
                 SOLogUtil.d(TAG, "switchAccount");
+                // The previous session no longer counts; a recreation before the next
+                // loginSuccess logs in again.
+                sLoggedIn = false;
             }
 
             @Override
             public void exit() {
                 SOLogUtil.d(TAG, "exit");
-                // exit is the only callback that acts: it finishes this activity, which then
-                // forwards onDestroy to the SDK.
+                // exit is the only callback that drives the activity itself: it finishes this
+                // activity, which then forwards onDestroy to the SDK.
                 finish();
             }
 
@@ -93,11 +105,25 @@
                 SOLogUtil.d(TAG, "shareFailure " + msg);
             }
         });
-        // Runs on every creation of this activity, so a recreated activity calls init and login
-        // again.
+        // init and onCreate run on every creation of this activity, so the SDK always holds the
+        // current activity and this activity's callback. login runs only when this is not a
+        // recreation of an activity that already logged in within this process.
         OSDK.getInstance().init(this, appModel);
         OSDK.getInstance().onCreate(this, getIntent());
-        OSDK.getInstance().login(this);
+        if (shouldLogin(savedInstanceState)) {
+            OSDK.getInstance().login(this);
+        } else {
+            SOLogUtil.d(TAG, "login skipped, session kept across recreation");
+        }
+    }
+
+    /**
+     * A recreated activity (savedInstanceState not null) keeps the session it had, as long as the
+     * process, and with it the SDK singleton, is the same one that logged in. A fresh launch
+     * always logs in, even when an earlier activity in this process already did.
+     */
+    private boolean shouldLogin(Bundle savedInstanceState) {
+        return savedInstanceState == null || !sLoggedIn;
     }
 
     @Override
@@ -123,6 +149,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // The activity is going away for good, as after the exit callback, so the session is
+            // not carried over. A destroy for recreation keeps the flag.
+            sLoggedIn = false;
+        }
         OSDK.getInstance().onDestroy(this);
     }
 
